The float-and-flags packing in StateAnimations is harder to read than it should be. The low half nests two conditionals around bare numbers and applies a mask that can never change the result, so a reader has to work out which bit belongs to which flag. Make the bit layout plain from the code itself. Every packed value must stay exactly as it is today.

packFloatAndFlags builds its result from two halves. The low half is a single expression: two inline conditionals yield 1L and 2L, they are combined with or, and the whole is masked with 0xFFFFFFFFL. The high half is the raw float bits widened to Long and shifted left by 32 in the return statement. The arithmetic is correct, but the meaning of 1L, 2L and 32 has to be reconstructed from the expression and from comments placed both above and inside the function.

The mask is the most misleading part. The two conditionals can only produce 0, 1, 2 or 3, so an and with 0xFFFFFFFFL never clears anything. It still suggests that the low half might spill upwards, and a careful reader stops to look for the case where it does. The only value here with unwanted upper bits is the widened float when its sign bit is set, and the left shift already discards those. I therefore drop the mask and keep the remark about sign extension, which explains something real.

I could delete the mask in place and stop there, but the nested conditionals and bare literals would remain. Instead I give each flag's bit and the float's shift a private constant, with the layout comment directly above them. A small private extension on Boolean turns a flag into either its mask or 0L, so the return expression reads as float bits, first flag, second flag. The masks stay Long, so no widening conversion is needed for the flags. The constants and the helper are private because only this function needs them, and the public signature does not move.

Two inputs show that the value is preserved. For 1.0f with flag1 true and flag2 false, the present code has low equal to 1 and shifts 0x3F800000 up, which gives 0x3F80000000000001; the new expression combines the same shifted bits with 1 and 0 and gives the same Long. For -1.0f with only flag2 true, the raw bits are 0xBF800000 and widening fills the upper half with ones. The shift pushes those ones out, and both forms give 0xBF80000000000002. NaN payloads are also unaffected, because toRawBits stays in use.

Code that unpacks this Long probably tests the same two low bits and shifts right by 32, so the bit positions must not move; that is also why I keep the recovery expression in the comment. A test should pin the exact Long for all four flag combinations with a positive float, and repeat at least one combination with a negative float to cover sign extension. It should also check that Float.fromBits((packed ushr 32).toInt()) returns the original float, including for -0.0f, where the comparison has to be made on raw bits.

@@ -18,14 +18,20 @@
 import kotlinx.coroutines.coroutineScope
 
 object StateAnimations : ValueSupplier {
-    // flags go into the low 32 bits, the raw float bits into the high 32 bits
+    // Layout of the packed Long: flags go into the low 32 bits, the raw float bits into the
+    // high 32 bits.
+    private const val FLAG_1_MASK = 0x1L
+    private const val FLAG_2_MASK = 0x2L
+    private const val FLOAT_BITS_SHIFT = 32
+
+    // Example: 1.0f has raw bits 0x3F800000, so flag1 true and flag2 false give
+    // 0x3F80000000000001. Float.fromBits((packed ushr 32).toInt()) recovers the value.
     fun packFloatAndFlags(floatValue: Float, flag1: Boolean, flag2: Boolean): Long {
-        val low = ((if (flag1) 1L else 0L) or (if (flag2) 2L else 0L)) and 0xFFFFFFFFL
-        val high = floatValue.toRawBits().toLong()
-        // Example: 1.0f has raw bits 0x3F800000, so flag1 true and flag2 false give
-        // 0x3F80000000000001. The shift discards the sign extension of negative float bits, and
-        // Float.fromBits((packed ushr 32).toInt()) recovers the value.
-        return low or (high shl 32)
+        // The shift discards the sign extension of negative float bits.
+        val floatBits = floatValue.toRawBits().toLong() shl FLOAT_BITS_SHIFT
+        return floatBits or
+            flag1.toMaskBits(FLAG_1_MASK) or
+            flag2.toMaskBits(FLAG_2_MASK)
     }
 
     fun createEmptyState(): DefaultInteractionSource {
@@ -87,6 +93,11 @@
         )
     }
 
+    // the mask itself for a set flag, no bits for a cleared one
+    private fun Boolean.toMaskBits(mask: Long): Long {
+        return if (this) mask else 0L
+    }
+
     override fun get(): Any {
         // loads the supplier registry before reading the flag
         val registered = SupplierRegistry.ALL
